Splitting item tiers into packets is left entirely to whoever sends them: the packet type states its size limit, but each sender has to work out ranges and the first/last flags by hand, and nothing helps with a large patch. The packet type should offer ready-made packets, in sending order, for a full snapshot or a patch of any size, including an empty snapshot that clears the client.

SyncItemTiersPacket carries two flags and a list, and MAX_ENTRIES caps a packet at 512 entries. The only guidance on going over that is in comments: one saying larger snapshots are sent in several chunks, and the class one putting replaceAll on the first chunk and lastChunk on the last. The compact constructor just copies the list, so building a packet with 600 entries and both flags set succeeds, although the receiving end refuses anything above the cap. The splitting rule is therefore something each sender has to know. ItemTierService already does the Math.min arithmetic and flag comparisons itself for snapshots, and builds its single-entry patch with both flags false.

I want that rule next to the constant and the flags it depends on, so I am adding two static factories, snapshot and patch, each taking a list of entries and returning packets in the order they should be sent. The alternative would be to have the constructor throw on an oversized list. That would only move the failure earlier and still leave the caller to do the ranges, and it would change what construction accepts, so I leave the constructor as it is. The existing constructor calls keep compiling and mean the same; the service can move over to the factories separately.

For a snapshot, replaceAll is true only when the range starts at zero and lastChunk only when it ends at the list size. With 1030 entries, a sender today has to derive three ranges; snapshot gives packets of 512, 512 and 6 entries flagged true/false, false/false and false/true. Exactly 512 entries must give one packet with both flags true and no empty trailer, which follows from comparing the end with the size. An empty snapshot is the case that is easy to lose: a plain for loop would produce nothing, and the client would keep its old tiers. A do-while loop runs once and yields one empty packet with both flags true, so there is still something telling the client to replace everything.

A patch differs on both counts. Its packets carry false for both flags, matching how the service sends its single change today, and an empty patch has nothing to say, so it returns no packets. With 600 entries it gives 512 and then 88. I do not set lastChunk on the final patch packet, because that flag belongs to snapshots and the client state probably treats it as the end of one. Passing a subList view is safe because the compact constructor takes its own copy, so later changes to the caller's list do not reach the packets.

The comment on MAX_ENTRIES should point to both factories and mention that the decoder refuses more, since that is why the split matters. Nothing about the wire format moves. Tests should pin down sizes and flags for snapshots of 0, 512, 513 and 1030 entries, check that joining the chunks gives back the original order, and check that patches of 0 and 600 entries give zero and two packets with both flags false.

@@ -17,7 +17,8 @@
 public record SyncItemTiersPacket(boolean replaceAll, boolean lastChunk, List<Entry> entries) implements CustomPacketPayload {
 
     /**
-     * Most entries in one packet; larger snapshots are sent in several chunks.
+     * Most entries in one packet, the decoder refuses more. {@link #snapshot} and {@link #patch}
+     * split larger lists into several packets.
      */
     public static final int MAX_ENTRIES = 512;
 
@@ -53,6 +54,33 @@
         entries = List.copyOf(entries);
     }
 
+    /**
+     * Packets for a full snapshot, in sending order. An empty snapshot still gives one packet,
+     * so the client drops the tiers it had.
+     */
+    public static List<SyncItemTiersPacket> snapshot(List<Entry> entries) {
+        List<SyncItemTiersPacket> packets = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRIES, entries.size());
+            packets.add(new SyncItemTiersPacket(start == 0, end == entries.size(), entries.subList(start, end)));
+            start = end;
+        } while (start < entries.size());
+        return packets;
+    }
+
+    /**
+     * Packets for a patch of single entries, in sending order. An empty patch gives no packets.
+     */
+    public static List<SyncItemTiersPacket> patch(List<Entry> entries) {
+        List<SyncItemTiersPacket> packets = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += MAX_ENTRIES) {
+            int end = Math.min(start + MAX_ENTRIES, entries.size());
+            packets.add(new SyncItemTiersPacket(false, false, entries.subList(start, end)));
+        }
+        return packets;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
